The shared viewer options offer no way back to the built-in defaults. Once someone turns text antialiasing off and on again, the value stays pinned in user preferences, so any later change to the default is ignored. Users should be able to restore the defaults: every open viewer should update at once, and the stored entries should be cleared so that preferences no longer override the defaults.

Today the text flag has only two paths. `load()` reads it with `prefs.getBoolean(keyPrefix + ".antialias.text", DEFAULT_TEXT_ANTIALIAS)`, and `setTextAntialias` writes it through `save()`, which puts both the text and the line keys. Nothing ever removes an entry. The first real change a user makes turns "no stored value, so use the default" into "stored value" for good. Calling `setTextAntialias(true)` does not undo this, because it stores an explicit true. If `DEFAULT_TEXT_ANTIALIAS` changes later, that user never sees the new default. This file owns the default, the keys and the viewer set, so the option belongs here.

I want a public `restoreDefaults()` that sets `textAntialias` back to `DEFAULT_TEXT_ANTIALIAS` and `lineAntialias` to `DEFAULT_LINE_ANTIALIAS`. It pushes the text value to every registered viewer, as `setTextAntialias` does, and then removes both keys from `prefs` instead of writing them. I could route it through `setTextAntialias(DEFAULT_TEXT_ANTIALIAS)`, but that ends in `save()`, which writes the values back. That is exactly the pinning I am trying to undo. It would also return early without clearing anything when the flag already equals the default.

The key strings now appear in `load()`, in `save()` and in the new method. I am moving the two suffixes into private constants so that the code that removes keys cannot drift from the code that writes them. The stored key names stay exactly as they are: for `ViewerPanel.class` the key is still "ViewerPanel.antialias.text". Saved data keeps working.

Edge cases. If the current flag already matches the default, the viewers are not touched, which matches the early return in `setTextAntialias`. The keys are still removed, because a stored value equal to today's default is still a pin. Removing a key that is not present is harmless for `Preferences.remove`. The line value is always false on both paths, so no viewer needs a line update. The method is not synchronized, to match `setTextAntialias`. The copy-on-write viewer set already allows iteration while other threads register.

Example: the node holds "ViewerPanel.antialias.text" = false, so `load()` gives `textAntialias` false. Today the only way back is `setTextAntialias(true)`, which leaves true stored under that key. With `restoreDefaults()`, the flag becomes true and every registered viewer receives `setTextAntialias(true)`. Both keys are gone, so the next `load()` falls back to `DEFAULT_TEXT_ANTIALIAS`. A test should check the value the getter returns, the calls each registered viewer receives, and that `prefs.get` on both keys returns null afterwards. It should also cover the case where the flag is already at its default: no viewer call, but the keys are still removed. The callers' existing use of the getters and setters is unchanged.

@@ -19,6 +19,9 @@
 
     private static final boolean DEFAULT_TEXT_ANTIALIAS = true;
     private static final boolean DEFAULT_LINE_ANTIALIAS = false;
+
+    private static final String TEXT_KEY_SUFFIX = ".antialias.text";
+    private static final String LINE_KEY_SUFFIX = ".antialias.line";
 
     /**
      * A copy-on-write set lets setTextAntialias iterate while viewers register or unregister on
@@ -88,14 +91,31 @@
         return lineAntialias;
     }
 
+    /**
+     * Restores the default option values, pushes them to every registered viewer and removes the
+     * stored entries, so that the defaults apply again on the next load.
+     */
+    public void restoreDefaults() {
+        boolean changed = textAntialias != DEFAULT_TEXT_ANTIALIAS;
+        textAntialias = DEFAULT_TEXT_ANTIALIAS;
+        lineAntialias = DEFAULT_LINE_ANTIALIAS;
+        if (changed) {
+            for (Viewer v : viewers) {
+                v.setTextAntialias(textAntialias);
+            }
+        }
+        prefs.remove(keyPrefix + TEXT_KEY_SUFFIX);
+        prefs.remove(keyPrefix + LINE_KEY_SUFFIX);
+    }
+
     private void load() {
         // A missing key yields the default true.
-        textAntialias = prefs.getBoolean(keyPrefix + ".antialias.text", DEFAULT_TEXT_ANTIALIAS);
+        textAntialias = prefs.getBoolean(keyPrefix + TEXT_KEY_SUFFIX, DEFAULT_TEXT_ANTIALIAS);
         lineAntialias = false; // not a user option
     }
 
     private void save() {
-        prefs.putBoolean(keyPrefix + ".antialias.text", textAntialias);
-        prefs.putBoolean(keyPrefix + ".antialias.line", lineAntialias);
+        prefs.putBoolean(keyPrefix + TEXT_KEY_SUFFIX, textAntialias);
+        prefs.putBoolean(keyPrefix + LINE_KEY_SUFFIX, lineAntialias);
     }
 }
